The filter screen spells out how each strategy and lever card looks, selected or not, in three separate places: the initial highlight in initViews, the reset of the old card in the click handlers, and the highlight of the new card. That comes to ten near-identical switch cases per place. Any tweak to a card's look, such as a drawable, colour or check mark, has to be made in up to three spots per card. Missing one leaves a card half-restyled. Card appearance should be defined once per card group, with identical on-screen behaviour for every code.

Three methods on this screen paint the strategy and lever cards: initViews, tacticsClick and leverClick. Each one does it with a full switch over the pick code. For strategy codes 1 to 6 every case does the same four steps. It sets the card's background drawable to the blue or gray variant, shows or hides the check image, and recolours the title and subtitle text views. For lever codes 7 to 10 the steps are the same, except that only one label is recoloured. The only thing that differs between cases is which four (or three) views are touched.

There are three places and two states, so every card has its look written out at least twice. Strategy cards are written out three times: initViews and the "select" half of tacticsClick both carry the blue version, and the "reset" half carries the gray one. The blue block in initViews and the blue block in tacticsClick already have to stay identical by hand. If someone changes the selected drawable or adds a colour in one of them, the first render and a later click will quietly disagree. This is the weakness I want to remove. It is specific to this screen's card-grid job, not a generic clean-up.

My plan is to describe the card set as data and keep the paint rule in one place. At the end of findViews I group the views that already exist into arrays in code order: the six strategy containers, their six check images, their six title views and their six subtitle views, then the four lever containers, images and labels. Index 0 is strategy code 1 or lever code 7, matching the field order the existing comment describes (short, mid, long up, then short, mid, long down). Two constants, TACTICS_FIRST_TYPE = 1 and LEVER_FIRST_TYPE = 7, turn a code into an index.

The paint rule lives in three small private methods. paintCard takes a container, an image and a boolean. It sets theme_circle_ndo_choose_blue_text or theme_circle_ndo_choose_gray_text, and sets the image to VISIBLE or GONE. Like today, it null-checks both views before touching them. paintTacticsCard(type, chosen) converts the code to an index, calls paintCard, and sets the two text colours to mainColorChoose/secondColorChoose or mainColor/secondColor. paintLeverCard does the same with a single label and mainColor or mainColorChoose.

Every existing switch then becomes a single call. initViews calls paintTacticsCard(tacticsTempType, true) and paintLeverCard(leverTempType, true). tacticsClick keeps its guard on tacticsTempType != type, calls paintTacticsCard(old, false), then paintTacticsCard(type, true), and only then stores the new code. leverClick follows the same pattern. The order matters just as it does now: the reset has to read the previous code before the field is overwritten. I update the comments that speak of "the first switch" and "the reset switch" so they describe the calls instead.

I also considered keeping the switches and moving each case body into a per-card helper. That would still leave six strategy cases and four lever cases in every place, with the mapping from code to views written out three times. I also considered a map from code to a small holder object. That adds a type just to hold four references, when two contiguous code ranges and plain arrays express the mapping directly. Arrays indexed by code minus a base fit the codes the file already uses.

Unknown codes need to behave exactly as before. Today any code outside 1 to 6 hits the default branch in every strategy switch and paints nothing. tacticsClick still stores such a code, which leaves no strategy card highlighted. The new helper checks that the index is at least 0 and below the array length, and returns otherwise, so codes 0, 7 or -3 paint nothing. tacticsClick still stores them, because the store sits outside the helper just as it sits outside the switches now. The lever helper works the same way: 6 or 11 gives index -1 or 4 and nothing is painted. This check is the old default branch, not a new guard.

Null handling also stays as it is. The current code null-checks containers and check images but calls setTextColor on the text views directly, and the findViews comment says so. The helpers keep that split. A layout without one of the text ids would still fail at the same call as today, and the comment in findViews stays accurate without changes.

Timing is unchanged as well. The arrays are filled at the end of findViews, which creates the same view fields they hold. If findViews runs again on a new view hierarchy, the arrays are rebuilt together with the fields, so they never point at stale views that the fields have already replaced. The skin colours are still resolved at the top of initViews, before the first paint call, because I leave that block where it is. I reword the colour fields' comment, since the paint helpers rather than the click handlers now read those colours. It still holds that initViews must run before any click.

Two example transitions. With tacticsTempType 1, tacticsClick(4) today runs case 1 of the first switch: mShotUp goes gray, mshotUpImg goes GONE, and mShortUpTv1 and mShortUpTv2 get mainColor and secondColor. Then case 4 of the second switch turns mShotDown blue, shows mShotDownImg, recolours mShotDownTv1 and mShotDownTv2 to the chosen colours, and stores 4. With the helpers, paintTacticsCard(1, false) uses index 0, which holds mShotUp, mshotUpImg, mShortUpTv1 and mShortUpTv2. paintTacticsCard(4, true) uses index 3, which holds mShotDown, mShotDownImg, mShotDownTv1 and mShotDownTv2. The same calls happen with the same arguments, and then 4 is stored.

For levers, starting from the default 7, leverClick(9) today grays mLeverRl1, hides mLeverImg1, sets mLvTv1 to mainColor, highlights mLeverRl3, shows mLeverImg3 and sets mLvTv3 to mainColorChoose. Under the new lines, 7 minus 7 is index 0 (mLeverRl1, mLeverImg1, mLvTv1) and 9 minus 7 is index 2 (mLeverRl3, mLeverImg3, mLvTv3). The result is identical. An initial leverTempType of 10 from the arguments gives index 3 and lights mLeverRl4 exactly as case 10 does now.

Nothing a caller sees changes. The public contract methods keep their names and signatures. The arguments read in initObject, the NDOFilterEvent built by clickFilter and the registration in setListeners are untouched. The fragment is still opened by class name through the "fragmentPath" extra, so its name and public shape must stay as they are, and they do. doingCLick and the radio group are not part of the card grid and stay as they are.

A test should pin down the array order above all, since a transposed entry would highlight the wrong card. For every strategy code 1 to 6 and lever code 7 to 10, it should check that the initial paint and a click to that code put the blue drawable, the visible check and the chosen colours on the expected card only. It should also check that switching away restores gray, GONE and the plain colours. Out-of-range codes such as 0 and 11 should paint nothing while still being stored and passed through clickFilter. Selecting the current code again should repaint nothing.

@@ -109,6 +109,24 @@
     private ImageView mLeverImg4;
 
     /**
+     * The same cards, check marks and labels grouped in code order: index 0 belongs to strategy
+     * code 1 or lever code 7. Filled at the end of findViews and read by the paint helpers.
+     */
+    private RelativeLayout[] mTacticsCards;
+    private ImageView[] mTacticsImgs;
+    private TextView[] mTacticsMainTvs;
+    private TextView[] mTacticsSecondTvs;
+    private RelativeLayout[] mLeverCards;
+    private ImageView[] mLeverImgs;
+    private TextView[] mLeverTvs;
+
+    /**
+     * First code of each card group; a code minus its base is the index into the arrays above.
+     */
+    private static final int TACTICS_FIRST_TYPE = 1;
+    private static final int LEVER_FIRST_TYPE = 7;
+
+    /**
      * Wheel picker dialog for the target list, built on the first showChoose and reused by every
      * later opening.
      */
@@ -138,7 +156,8 @@
 
     /**
      * Skin colors resolved in initViews: the first two for selected cards, the last two for
-     * unselected ones; tacticsClick and leverClick read them, so initViews must have run first.
+     * unselected ones; paintTacticsCard and paintLeverCard read them, so initViews must have run
+     * before any click.
      */
     private int mainColorChoose;
     private int secondColorChoose;
@@ -247,6 +266,14 @@
         mLvTv4 = (TextView) findViewById(R.id.fragment_ndo_n_type_offer_choose_layout_lever4_tv);
         mActionGroup = (RadioGroup) findViewById(R.id.fragment_ndo_n_type_offer_choose_layout_action_group);
         mNDOChooseTv = (TextView) findViewById(R.id.fragment_ndo_n_type_offer_choose_layout_choose);
+        // Grouped in code order so one helper per card group can paint any card by its code.
+        mTacticsCards = new RelativeLayout[]{mShotUp, mMidUp, mLongUp, mShotDown, mMidDown, mLongDown};
+        mTacticsImgs = new ImageView[]{mshotUpImg, mMidUpImg, mLongUpImg, mShotDownImg, mMidDownImg, mLongDownImg};
+        mTacticsMainTvs = new TextView[]{mShortUpTv1, mMidUpTv1, mLongUpTv1, mShotDownTv1, mMidDownTv1, mLongDownTv1};
+        mTacticsSecondTvs = new TextView[]{mShortUpTv2, mMidUpTv2, mLongUpTv2, mShotDownTv2, mMidDownTv2, mLongDownTv2};
+        mLeverCards = new RelativeLayout[]{mLeverRl1, mLeverRl2, mLeverRl3, mLeverRl4};
+        mLeverImgs = new ImageView[]{mLeverImg1, mLeverImg2, mLeverImg3, mLeverImg4};
+        mLeverTvs = new TextView[]{mLvTv1, mLvTv2, mLvTv3, mLvTv4};
 
     }
 
@@ -293,117 +320,13 @@
             mChooseTv.setText(etfs[etfCheckIndex]);
         }
         //策略
-        switch (tacticsTempType) {
-            // Strategy codes 1 to 6 map to the six cards in field order (short, mid, long up, then
-            // short, mid, long down); any other code highlights nothing.
-            case 1:
-                if (mShotUp != null) {
-                    mShotUp.setBackgroundResource(R.drawable.theme_circle_ndo_choose_blue_text);
-                }
-                if (mshotUpImg != null) {
-                    mshotUpImg.setVisibility(View.VISIBLE);
-                }
-                // The two text views are recolored without a null check, unlike the container and
-                // check image above.
-                mShortUpTv1.setTextColor(mainColorChoose);
-                mShortUpTv2.setTextColor(secondColorChoose);
-                break;
-            case 2:
-                if (mMidUp != null) {
-                    mMidUp.setBackgroundResource(R.drawable.theme_circle_ndo_choose_blue_text);
-                }
-                if (mMidUpImg != null) {
-                    mMidUpImg.setVisibility(View.VISIBLE);
-                }
-                mMidUpTv1.setTextColor(mainColorChoose);
-                mMidUpTv2.setTextColor(secondColorChoose);
-                break;
-            case 3:
-                if (mLongUp != null) {
-                    mLongUp.setBackgroundResource(R.drawable.theme_circle_ndo_choose_blue_text);
-                }
-                if (mLongUpImg != null) {
-                    mLongUpImg.setVisibility(View.VISIBLE);
-                }
-                mLongUpTv1.setTextColor(mainColorChoose);
-                mLongUpTv2.setTextColor(secondColorChoose);
-                break;
-            case 4:
-                if (mShotDown != null) {
-                    mShotDown.setBackgroundResource(R.drawable.theme_circle_ndo_choose_blue_text);
-                }
-                if (mShotDownImg != null) {
-                    mShotDownImg.setVisibility(View.VISIBLE);
-                }
-                mShotDownTv1.setTextColor(mainColorChoose);
-                mShotDownTv2.setTextColor(secondColorChoose);
-                break;
-            case 5:
-                if (mMidDown != null) {
-                    mMidDown.setBackgroundResource(R.drawable.theme_circle_ndo_choose_blue_text);
-                }
-                if (mMidDownImg != null) {
-                    mMidDownImg.setVisibility(View.VISIBLE);
-                }
-                mMidDownTv1.setTextColor(mainColorChoose);
-                mMidDownTv2.setTextColor(secondColorChoose);
-                break;
-            case 6:
-                if (mLongDown != null) {
-                    mLongDown.setBackgroundResource(R.drawable.theme_circle_ndo_choose_blue_text);
-                }
-                if (mLongDownImg != null) {
-                    mLongDownImg.setVisibility(View.VISIBLE);
-                }
-                mLongDownTv1.setTextColor(mainColorChoose);
-                mLongDownTv2.setTextColor(secondColorChoose);
-                break;
-            default:
-                break;
-        }
+        // Strategy codes 1 to 6 map to the six cards in field order (short, mid, long up, then
+        // short, mid, long down); any other code highlights nothing.
+        paintTacticsCard(tacticsTempType, true);
         //杠杆
-        switch (leverTempType) {
-            // Lever codes 7 to 10 continue after the strategy codes and map to lever cards 1 to 4;
-            // e.g. the default 7 highlights mLeverRl1 and shows mLeverImg1.
-            case 7:
-                if (mLeverRl1 != null) {
-                    mLeverRl1.setBackgroundResource(R.drawable.theme_circle_ndo_choose_blue_text);
-                }
-                if (mLeverImg1 != null) {
-                    mLeverImg1.setVisibility(View.VISIBLE);
-                }
-                mLvTv1.setTextColor(mainColorChoose);
-                break;
-            case 8:
-                if (mLeverRl2 != null) {
-                    mLeverRl2.setBackgroundResource(R.drawable.theme_circle_ndo_choose_blue_text);
-                }
-                if (mLeverImg2 != null) {
-                    mLeverImg2.setVisibility(View.VISIBLE);
-                }
-                mLvTv2.setTextColor(mainColorChoose);
-                break;
-            case 9:
-                if (mLeverRl3 != null) {
-                    mLeverRl3.setBackgroundResource(R.drawable.theme_circle_ndo_choose_blue_text);
-                }
-                if (mLeverImg3 != null) {
-                    mLeverImg3.setVisibility(View.VISIBLE);
-                }
-                mLvTv3.setTextColor(mainColorChoose);
-                break;
-            case 10:
-                if (mLeverRl4 != null) {
-                    mLeverRl4.setBackgroundResource(R.drawable.theme_circle_ndo_choose_blue_text);
-                }
-                if (mLeverImg4 != null) {
-                    mLeverImg4.setVisibility(View.VISIBLE);
-                }
-                mLvTv4.setTextColor(mainColorChoose);
-                break;
-            default:
-                break;
-        }
+        // Lever codes 7 to 10 continue after the strategy codes and map to lever cards 1 to 4;
+        // e.g. the default 7 highlights mLeverRl1 and shows mLeverImg1.
+        paintLeverCard(leverTempType, true);
         //交易
         switch (tempDoingType) {
             // Trading code 11 checks the all button and 12 the active button; other codes leave
@@ -535,143 +458,14 @@
     @Override
     public void tacticsClick(int type) {
         // Choosing the already selected card does nothing. Otherwise the old card is reset and the
-        // new one highlighted, and only then is the field updated, since the first switch must
-        // read the old code; e.g. going from 1 to 4 grays mShotUp, hides mshotUpImg, highlights
-        // mShotDown and stores 4.
+        // new one highlighted, and only then is the field updated, since the reset must read the
+        // old code; e.g. going from 1 to 4 grays mShotUp, hides mshotUpImg, highlights mShotDown
+        // and stores 4.
         if (tacticsTempType != type) {
             //取原来的
-            switch (tacticsTempType) {
-                case 1:
-                    if (mShotUp != null) {
-                        mShotUp.setBackgroundResource(R.drawable.theme_circle_ndo_choose_gray_text);
-                    }
-                    if (mshotUpImg != null) {
-                        mshotUpImg.setVisibility(View.GONE);
-                    }
-                    mShortUpTv1.setTextColor(mainColor);
-                    mShortUpTv2.setTextColor(secondColor);
-
-                    break;
-                case 2:
-                    if (mMidUp != null) {
-                        mMidUp.setBackgroundResource(R.drawable.theme_circle_ndo_choose_gray_text);
-                    }
-                    if (mMidUpImg != null) {
-                        mMidUpImg.setVisibility(View.GONE);
-                    }
-                    mMidUpTv1.setTextColor(mainColor);
-                    mMidUpTv2.setTextColor(secondColor);
-                    break;
-                case 3:
-                    if (mLongUp != null) {
-                        mLongUp.setBackgroundResource(R.drawable.theme_circle_ndo_choose_gray_text);
-                    }
-                    if (mLongUpImg != null) {
-                        mLongUpImg.setVisibility(View.GONE);
-                    }
-                    mLongUpTv1.setTextColor(mainColor);
-                    mLongUpTv2.setTextColor(secondColor);
-                    break;
-                case 4:
-                    if (mShotDown != null) {
-                        mShotDown.setBackgroundResource(R.drawable.theme_circle_ndo_choose_gray_text);
-                    }
-                    if (mShotDownImg != null) {
-                        mShotDownImg.setVisibility(View.GONE);
-                    }
-                    mShotDownTv1.setTextColor(mainColor);
-                    mShotDownTv2.setTextColor(secondColor);
-
-                    break;
-                case 5:
-                    if (mMidDown != null) {
-                        mMidDown.setBackgroundResource(R.drawable.theme_circle_ndo_choose_gray_text);
-                    }
-                    if (mMidDownImg != null) {
-                        mMidDownImg.setVisibility(View.GONE);
-                    }
-                    mMidDownTv1.setTextColor(mainColor);
-                    mMidDownTv2.setTextColor(secondColor);
-
-                    break;
-                case 6:
-                    if (mLongDown != null) {
-                        mLongDown.setBackgroundResource(R.drawable.theme_circle_ndo_choose_gray_text);
-                    }
-                    if (mLongDownImg != null) {
-                        mLongDownImg.setVisibility(View.GONE);
-                    }
-                    mLongDownTv1.setTextColor(mainColor);
-                    mLongDownTv2.setTextColor(secondColor);
-                    break;
-                default:
-                    break;
-            }
+            paintTacticsCard(tacticsTempType, false);
             //处理选中的
-            switch (type) {
-                case 1:
-                    if (mShotUp != null) {
-                        mShotUp.setBackgroundResource(R.drawable.theme_circle_ndo_choose_blue_text);
-                    }
-                    if (mshotUpImg != null) {
-                        mshotUpImg.setVisibility(View.VISIBLE);
-                    }
-                    mShortUpTv1.setTextColor(mainColorChoose);
-                    mShortUpTv2.setTextColor(secondColorChoose);
-                    break;
-                case 2:
-                    if (mMidUp != null) {
-                        mMidUp.setBackgroundResource(R.drawable.theme_circle_ndo_choose_blue_text);
-                    }
-                    if (mMidUpImg != null) {
-                        mMidUpImg.setVisibility(View.VISIBLE);
-                    }
-                    mMidUpTv1.setTextColor(mainColorChoose);
-                    mMidUpTv2.setTextColor(secondColorChoose);
-                    break;
-                case 3:
-                    if (mLongUp != null) {
-                        mLongUp.setBackgroundResource(R.drawable.theme_circle_ndo_choose_blue_text);
-                    }
-                    if (mLongUpImg != null) {
-                        mLongUpImg.setVisibility(View.VISIBLE);
-                    }
-                    mLongUpTv1.setTextColor(mainColorChoose);
-                    mLongUpTv2.setTextColor(secondColorChoose);
-                    break;
-                case 4:
-                    if (mShotDown != null) {
-                        mShotDown.setBackgroundResource(R.drawable.theme_circle_ndo_choose_blue_text);
-                    }
-                    if (mShotDownImg != null) {
-                        mShotDownImg.setVisibility(View.VISIBLE);
-                    }
-                    mShotDownTv1.setTextColor(mainColorChoose);
-                    mShotDownTv2.setTextColor(secondColorChoose);
-                    break;
-                case 5:
-                    if (mMidDown != null) {
-                        mMidDown.setBackgroundResource(R.drawable.theme_circle_ndo_choose_blue_text);
-                    }
-                    if (mMidDownImg != null) {
-                        mMidDownImg.setVisibility(View.VISIBLE);
-                    }
-                    mMidDownTv1.setTextColor(mainColorChoose);
-                    mMidDownTv2.setTextColor(secondColorChoose);
-                    break;
-                case 6:
-                    if (mLongDown != null) {
-                        mLongDown.setBackgroundResource(R.drawable.theme_circle_ndo_choose_blue_text);
-                    }
-                    if (mLongDownImg != null) {
-                        mLongDownImg.setVisibility(View.VISIBLE);
-                    }
-                    mLongDownTv1.setTextColor(mainColorChoose);
-                    mLongDownTv2.setTextColor(secondColorChoose);
-                    break;
-                default:
-                    break;
-            }
+            paintTacticsCard(type, true);
             // A code outside 1 to 6 is stored too, leaving no strategy card highlighted until a
             // valid code arrives.
             this.tacticsTempType = type;
@@ -685,88 +479,10 @@
         // stored.
         if (leverTempType != type) {
             //取原来
-            switch (leverTempType) {
-                case 7:
-                    if (mLeverRl1 != null) {
-                        mLeverRl1.setBackgroundResource(R.drawable.theme_circle_ndo_choose_gray_text);
-                    }
-                    if (mLeverImg1 != null) {
-                        mLeverImg1.setVisibility(View.GONE);
-                    }
-                    mLvTv1.setTextColor(mainColor);
-                    break;
-                case 8:
-                    if (mLeverRl2 != null) {
-                        mLeverRl2.setBackgroundResource(R.drawable.theme_circle_ndo_choose_gray_text);
-                    }
-                    if (mLeverImg2 != null) {
-                        mLeverImg2.setVisibility(View.GONE);
-                    }
-                    mLvTv2.setTextColor(mainColor);
-                    break;
-                case 9:
-                    if (mLeverRl3 != null) {
-                        mLeverRl3.setBackgroundResource(R.drawable.theme_circle_ndo_choose_gray_text);
-                    }
-                    if (mLeverImg3 != null) {
-                        mLeverImg3.setVisibility(View.GONE);
-                    }
-                    mLvTv3.setTextColor(mainColor);
-                    break;
-                case 10:
-                    if (mLeverRl4 != null) {
-                        mLeverRl4.setBackgroundResource(R.drawable.theme_circle_ndo_choose_gray_text);
-                    }
-                    if (mLeverImg4 != null) {
-                        mLeverImg4.setVisibility(View.GONE);
-                    }
-                    mLvTv4.setTextColor(mainColor);
-                    break;
-                default:
-                    break;
-            }
+            paintLeverCard(leverTempType, false);
             //取现在
-            switch (type) {
-                case 7:
-                    if (mLeverRl1 != null) {
-                        mLeverRl1.setBackgroundResource(R.drawable.theme_circle_ndo_choose_blue_text);
-                    }
-                    if (mLeverImg1 != null) {
-                        mLeverImg1.setVisibility(View.VISIBLE);
-                    }
-                    mLvTv1.setTextColor(mainColorChoose);
-                    break;
-                case 8:
-                    if (mLeverRl2 != null) {
-                        mLeverRl2.setBackgroundResource(R.drawable.theme_circle_ndo_choose_blue_text);
-                    }
-                    if (mLeverImg2 != null) {
-                        mLeverImg2.setVisibility(View.VISIBLE);
-                    }
-                    mLvTv2.setTextColor(mainColorChoose);
-                    break;
-                case 9:
-                    if (mLeverRl3 != null) {
-                        mLeverRl3.setBackgroundResource(R.drawable.theme_circle_ndo_choose_blue_text);
-                    }
-                    if (mLeverImg3 != null) {
-                        mLeverImg3.setVisibility(View.VISIBLE);
-                    }
-                    mLvTv3.setTextColor(mainColorChoose);
-                    break;
-                case 10:
-                    if (mLeverRl4 != null) {
-                        mLeverRl4.setBackgroundResource(R.drawable.theme_circle_ndo_choose_blue_text);
-                    }
-                    if (mLeverImg4 != null) {
-                        mLeverImg4.setVisibility(View.VISIBLE);
-                    }
-                    mLvTv4.setTextColor(mainColorChoose);
-                    break;
-                default:
-                    break;
-            }
-            // Stored last so the reset switch above still sees the previous code.
+            paintLeverCard(type, true);
+            // Stored last so the reset call above still sees the previous code.
             this.leverTempType = type;
         }
     }
@@ -777,4 +493,47 @@
         // needs repainting; clickFilter reads it later.
         this.tempDoingType = type;
     }
+
+    /**
+     * Paints one strategy card as selected or unselected. Codes 1 to 6 map to the cards in field
+     * order; any other code leaves every card untouched.
+     */
+    private void paintTacticsCard(int type, boolean chosen) {
+        int index = type - TACTICS_FIRST_TYPE;
+        if (index < 0 || index >= mTacticsCards.length) {
+            return;
+        }
+        paintCard(mTacticsCards[index], mTacticsImgs[index], chosen);
+        // The two text views are recolored without a null check, unlike the container and check
+        // image.
+        mTacticsMainTvs[index].setTextColor(chosen ? mainColorChoose : mainColor);
+        mTacticsSecondTvs[index].setTextColor(chosen ? secondColorChoose : secondColor);
+    }
+
+    /**
+     * Paints one lever card as selected or unselected. Codes 7 to 10 map to lever cards 1 to 4;
+     * any other code leaves every card untouched.
+     */
+    private void paintLeverCard(int type, boolean chosen) {
+        int index = type - LEVER_FIRST_TYPE;
+        if (index < 0 || index >= mLeverCards.length) {
+            return;
+        }
+        paintCard(mLeverCards[index], mLeverImgs[index], chosen);
+        mLeverTvs[index].setTextColor(chosen ? mainColorChoose : mainColor);
+    }
+
+    /**
+     * Blue background and visible check mark when chosen, gray background and hidden check mark
+     * otherwise; either view may be absent from the layout.
+     */
+    private void paintCard(RelativeLayout card, ImageView img, boolean chosen) {
+        if (card != null) {
+            card.setBackgroundResource(chosen ? R.drawable.theme_circle_ndo_choose_blue_text
+                    : R.drawable.theme_circle_ndo_choose_gray_text);
+        }
+        if (img != null) {
+            img.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
 }
